When the types list cannot be shown, the screen almost never says why. Every network failure gets the same toast asking whether there is an internet connection, even when the server timed out or answered with an HTTP error. An empty list from the server is announced as "Descarga exitosa". If the screen is opened without a server address, it crashes or ends in that same misleading connection message. The user should get a message that matches what actually happened: no connection, timeout, server error with its status code, unreadable answer, nothing to show, or no address received.

The screen has one job: fetch the user types from `urlBase + "index.php/informaciones/tipos"` and list them. Every way that job can fail ends in one of two toasts. The error listener always says "Error al conectarse al servidor, ¿tiene conexión a internet?". The success path says "Error el servidor no esta respondiendo correctamente" when Jackson could not map the array, and "Descarga exitosa... " otherwise.

The weakest point is the error listener. Volley hands it a `VolleyError` whose subclass already tells the cause. `NoConnectionError` means there is really no connection. `TimeoutError` means the server did not answer in time. `ServerError` and similar failures usually carry a `networkResponse` with the HTTP status. `ParseError` is what a JSON array request typically reports when the body is not an array, and `CustomJSONArrayRequest` probably does the same. Today all of these collapse into the question about internet access. Someone on working wifi whose request hits a 500 is told to check their connection, and that is the wrong advice.

I want a small private method that takes the `VolleyError` and returns the text for the toast. The check order matters. `NoConnectionError` comes first and keeps the existing sentence, since that is the one case where the question is right. `TimeoutError` gets its own message asking the user to try again. `ParseError` reuses the existing "no esta respondiendo correctamente" text, so an unreadable body reads the same whether Volley or Jackson catches it.

After those, any error that has a `networkResponse` reports the status code. This branch also covers authentication failures and client errors without naming each class. A `ServerError` without a response gets a generic server-error text. Anything else falls back to the original connection sentence, so unknown cases look exactly as they do today.

I considered just appending `error.getMessage()` to the existing toast. Volley often leaves that message null, and when it is set it is an exception string in English that means nothing to the user. Branching on the error class is the way Volley expects this to be done, and it needs nothing beyond four imports from the Volley package already in use: `NoConnectionError`, `ParseError`, `ServerError` and `TimeoutError`.

Both the connection sentence and the invalid-response sentence would then appear in two places each. To keep them from drifting apart I move them into two private static final constants at the top of the class and use those in the helper and the null branch. The texts stay character for character as they are.

The second gap is the empty answer. If the server returns `[]`, Jackson maps it without complaint and `tiposUsuarios` becomes an empty list, not null. The code then shows "Descarga exitosa... " over a blank list. I keep building the adapter, because an empty adapter is harmless and keeps the list in a consistent state. Only the toast changes: for an empty list it says the server returned no user types, shown long so it is noticed. A non-empty list still gets the same "Descarga exitosa... " short toast. The comment in the try block says a parse failure falls through to the error toast below. That stays true, since the null check is untouched.

The third gap comes before any request is made. `data = getIntent().getExtras()` can be null if the activity is started without extras, and then `data.getString("urlBase")` throws a NullPointerException inside `onCreate`. That is a crash.

If extras exist but `urlBase` is missing, `dir` becomes "nullindex.php/informaciones/tipos". Volley probably fails to build a URL from that and reports a generic error. With the current listener the user is then asked about their internet connection, which hides the real cause completely.

The activity is launched from LoginActivity and MainActivity. Those callers presumably pass the address, so this should not happen in normal use. It is still the kind of mistake that a future caller makes silently.

I check `urlBase` right where it is read. If it is null or blank, I show a long toast saying no server address was received, call `finish()`, and return. The click listener registered a few lines earlier does no harm, because no rows will ever exist. The progress dialog has not been created yet at that point, so there is nothing to dismiss and the screen is never left blocked.

Some concrete cases. A request that times out currently shows "Error al conectarse al servidor, ¿tiene conexión a internet?". Afterwards it shows that the server took too long to respond and asks the user to try again. A 500 answer with a response body currently shows the same connection question; afterwards it reads "El servidor respondió con un error (código 500)". A body of `[]` currently shows "Descarga exitosa... " and an empty list; afterwards the list is still empty, but the toast says no user types came back. An intent without extras currently crashes in `onCreate`; afterwards the user sees the missing-address message and returns to the previous screen.

Nothing about the request itself changes. The method, URL, queue and the extras passed on to TramiteActivity stay as they are, and the callers keep working unchanged. Both listeners still dismiss the progress dialog as before. A test should feed the helper each error type and check the text it returns: a `ServerError` built with a `NetworkResponse` of status 404 must report code 404, and a plain `VolleyError` must give back the original connection sentence. On the success path, a response of an empty `JSONArray` should set an empty adapter and show the no-types toast. Starting the activity without extras should end with `isFinishing()` true and no request queued.

@@ -17,8 +17,12 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -50,6 +54,8 @@
     private List<Tipo> tiposUsuarios = null;
     private ArrayList<ElementoDeLista> usuariosLista;
     private ElementoDeListaAdapter arrayAdapter;
+    private static final String MENSAJE_SIN_CONEXION = "Error al conectarse al servidor, ¿tiene conexión a internet?";
+    private static final String MENSAJE_RESPUESTA_INVALIDA = "Error el servidor no esta respondiendo correctamente";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Both references are set before super.onCreate, so they are ready before any listener
@@ -77,7 +83,14 @@
                 startActivity(i);
             }
         });
-        urlBase=data.getString("urlBase");
+        urlBase = (data != null) ? data.getString("urlBase") : null;
+        if (urlBase == null || urlBase.trim().isEmpty()) {
+            // Without a server address there is nothing to download; requesting anyway would only
+            // end in a connection error that hides the real cause.
+            Toast.makeText(getApplicationContext(), "Error: no se recibió la dirección del servidor", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         String dir=urlBase+"index.php/informaciones/tipos";
         // Not cancelable, so the screen stays blocked until the success or the error listener
         // dismisses it.
@@ -102,11 +115,17 @@
                         }
 
                         if (tiposUsuarios == null){
-                            Toast.makeText(InfoActivity.this.getApplicationContext(),"Error el servidor no esta respondiendo correctamente" , Toast.LENGTH_SHORT).show();
+                            Toast.makeText(InfoActivity.this.getApplicationContext(),MENSAJE_RESPUESTA_INVALIDA , Toast.LENGTH_SHORT).show();
                         }
                         else
                         {
-                            Toast.makeText(InfoActivity.this.getApplicationContext(),"Descarga exitosa... ", Toast.LENGTH_SHORT).show();
+                            if (tiposUsuarios.isEmpty()) {
+                                // An empty array is a valid answer, but announcing success over a
+                                // blank list leaves the user guessing what went wrong.
+                                Toast.makeText(InfoActivity.this.getApplicationContext(),"El servidor no devolvió ningún tipo de usuario", Toast.LENGTH_LONG).show();
+                            } else {
+                                Toast.makeText(InfoActivity.this.getApplicationContext(),"Descarga exitosa... ", Toast.LENGTH_SHORT).show();
+                            }
 
                             // A new list is built on each response, so the adapter gets exactly
                             // one element per Tipo in server order.
@@ -125,10 +144,33 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(InfoActivity.this.getApplicationContext(),"Error al conectarse al servidor, ¿tiene conexión a internet?" , Toast.LENGTH_LONG).show();
+                        Toast.makeText(InfoActivity.this.getApplicationContext(), mensajeDeError(error), Toast.LENGTH_LONG).show();
                         progressDialog.dismiss();
                     }
                 });
         VolleySingleton.getInstance(this).addToRequestQueue(request);
     }
+
+    /**
+     * Turns a Volley failure into a message the user can act on. Only a missing connection asks
+     * about internet access; unknown failures keep that original message.
+     */
+    private String mensajeDeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return MENSAJE_SIN_CONEXION;
+        }
+        if (error instanceof TimeoutError) {
+            return "El servidor tardó demasiado en responder, intente nuevamente";
+        }
+        if (error instanceof ParseError) {
+            return MENSAJE_RESPUESTA_INVALIDA;
+        }
+        if (error.networkResponse != null) {
+            return "El servidor respondió con un error (código " + error.networkResponse.statusCode + ")";
+        }
+        if (error instanceof ServerError) {
+            return "El servidor respondió con un error";
+        }
+        return MENSAJE_SIN_CONEXION;
+    }
 }
